The bank list on the card-binding screen can show every bank twice. The screen asks for the list when it opens, and each tap on the bank button asks again. Each reply adds its rows to whatever the list already holds, so a tap before the first reply arrives, or two quick taps, stack two copies. Separately, a tap while offline still wipes the list and shows it empty, with nothing coming to refill it. Each reply should show exactly the banks it carries, and an unsent request should not cost the user the list they already had.

The bank list has two halves that disagree. loadBankList treats every reply as rows to append: inside the null check it loops over resultxml.getRows() and adds a CreditSummary per row to bankList. It then refreshes the adapter only when bankList is non-empty. The other half is the bank-button branch of onClick. It assumes one request is outstanding at a time, which is why it clears bankList and notifies the adapter before calling requestBankCards, and its comment says so.

That assumption does not hold. onCreateView calls requestBankCards as soon as the view is built, and the bank button is live from then on. If the user taps it before the first reply lands, the click clears a list that is still empty and sends a second request. Both replies then arrive, and each appends its rows. Two quick taps on the button do the same. Nothing throttles the requests and nothing tells an old reply from a new one, so the clear-before-request trick only works when replies come back strictly one per click.

Take a reply with five banks. Under the present lines, a tap before the opening reply gives this sequence: the click clears nothing and sends a second request, the first reply appends five rows, and the second appends five more. The user ends up with ten rows, each bank listed twice. Under the new lines, each reply first empties bankList and then fills it from its own rows, so the list shows five rows after the first reply and still five after the second.

The fix belongs in loadBankList. The reply itself is the complete bank list for the parameters requestBankCards sends, so replacing the contents is the natural meaning. I keep the null check as the line between "no answer" and "an answer". A null result still leaves bankList untouched. Any non-null result clears bankList before the existing loop runs, and the refresh at the end runs for every non-null result instead of only for a non-empty list. I keep the loop, the nine setters and the "201101" to "201109" keys exactly as they are, because the selection listener reads the summaries back through the matching getters.

I considered two other routes. The first is to cancel the previous request before sending a new one. Volley would then drop the stale reply, but it would also skip that request's listeners, and those listeners are what call hideLoading on the activity. Each call to requestBankCards that queues a request shows the loading indicator, so a cancelled request would leave one show without its hide, and I would have to know how the activity counts those. The second route is to number the requests and ignore stale replies. That would need the number to travel through BindCardResponseListener, which calls loadBankList with only the ResponseResult, and I want that call to keep working unchanged. Replacing the list avoids both problems. Overlapping replies come from identical requests, so whichever arrives last leaves the same rows.

Making loadBankList idempotent leaves the click-side clear with a different job. It no longer prevents duplication. It now blanks the previous rows while the new ones load, which is still reasonable, so I keep it and rewrite its comment. That comment, the one on the bankList field, and the one at the top of loadBankList all describe appending, and all three become false, so each one needs to say "replaces" instead.

The offline case is the second weakness in the same branch. The click clears bankList, calls requestBankCards, and sets bankListView visible no matter what that call did. requestBankCards does nothing when getActivity() is null or checkNetwork(this) fails, and checkNetwork probably also tells the user that the network is down. In that case the user who had five banks loaded sees an empty list that no reply will ever fill.

Say five rows are loaded, the user has picked a bank (so BankItemClickListener has hidden the list), and then the user taps again while offline. Under the present lines bankList becomes empty and the empty list is shown. Under the new lines the request is not sent, so the rows stay, and because bankList is not empty the list is shown again. The user can still pick from it.

For the click to know whether a request was sent, requestBankCards has to say so. I change it from void to boolean: it returns true right after the request is queued and false on both early exits. Its header comment changes to match. onCreateView calls it as a bare statement, so that call is unaffected. The method is public, but nothing else in the program appears to depend on its return type, which is probably safe.

The click then calls requestBankCards first. Only when it returns true does the click clear bankList, notify the adapter and show the list. When it returns false, the click shows the list only if bankList still has rows. Clearing after the request is queued instead of before is safe here. Volley delivers replies on the main thread, and that thread is busy running this click, so no reply can slip in between the request and the clear.

The empty-reply case changes slightly, and I want that to be deliberate. Today a reply with no rows adds nothing and skips the refresh. After a click the list was already cleared and notified, so the screen looks the same either way. After the opening request the list starts empty, so again nothing differs. The only visible difference is an empty reply landing after a reply that had rows. Today the old rows would stay. With the new lines the list empties, which matches what the server last said. A null result still changes nothing, as before. I also drop the bankList != null test, since bankList is assigned in onCreateView before the first request is sent.

The comment above bankListView says the list is shown by a bank-button click. That now happens only when a request went out or rows are already loaded, so the comment must say that. BankItemClickListener still hides the list, and the comment keeps that part.

A test should pin the idempotence first. Feeding loadBankList the same three-row reply twice must leave three rows, not six. A null result after a three-row reply must leave the three rows. A reply with no rows after a three-row reply must leave zero rows and refresh the adapter. On the click side, with requestBankCards unable to send (for instance with checkNetwork failing) and rows already loaded, a tap must keep those rows and make the list visible. With an empty list, the same tap must leave the list's visibility alone. Finally, a tap that does send must still clear the list and show it before the reply arrives.

@@ -57,7 +57,8 @@
 public class CreditBindCardFragment extends BaseCreditFragment implements
 		View.OnClickListener, View.OnTouchListener, CreditCallback
 {
-    // Shown by a bank-button click and hidden again by BankItemClickListener.
+    // Shown by a bank-button click that sends a new request or finds rows already loaded, and
+    // hidden again by BankItemClickListener.
     ListView bankListView;
 	Button dateButton;
 	Button bankButton;
@@ -82,8 +83,8 @@
 	// -1 means no position yet, so the first moveSlider(0) differs from it and takes effect.
 	int sliderPosition = -1;
     BankCardAdapter bankListAdapter;
-    // This same list is handed to the adapter. loadBankList appends to it, and a bank-button click
-    // clears it.
+    // This same list is handed to the adapter. loadBankList replaces its contents with each reply,
+    // and a bank-button click that sends a new request clears it while the reply is on its way.
     private ArrayList<CreditSummary> bankList;
 	String userNo;
 	String custNo;
@@ -224,12 +225,19 @@
 			showCvv2Dialog(false);
 		}
 	    if(v.getId() == R.id.credit_bind_bank_image){
-	    	// The list is cleared before re-requesting because loadBankList appends rows; without
-	    	// this, each click would duplicate the list.
-	    	bankList.clear();
-	    	bankListAdapter.notifyDataSetChanged();
-            requestBankCards();
-            bankListView.setVisibility(View.VISIBLE);
+	    	// The old rows are blanked only when a new request was really sent, so the user does
+	    	// not look at stale rows while it loads. When nothing was sent, the rows already loaded
+	    	// stay and are shown again instead of an empty list that no reply will ever fill.
+	    	if (requestBankCards())
+	    	{
+	    		bankList.clear();
+	    		bankListAdapter.notifyDataSetChanged();
+	    		bankListView.setVisibility(View.VISIBLE);
+	    	}
+	    	else if (!bankList.isEmpty())
+	    	{
+	    		bankListView.setVisibility(View.VISIBLE);
+	    	}
 	    }
 		if (v.getId() == R.id.credit_next_done_btn)
 		{
@@ -312,10 +320,12 @@
     //加载银行卡列表
     void loadBankList(ResponseResult resultxml)
     {
-        // A null result or a reply with no rows adds nothing. Rows are appended to whatever
-        // bankList already holds.
+        // A null result leaves bankList as it was. Any other reply replaces the whole list, so
+        // replies to overlapping requests (the one from onCreateView and a quick bank-button
+        // click, or two quick clicks) no longer stack their rows on top of each other.
         if (resultxml != null)
         {
+            bankList.clear();
             if (resultxml.getRows() != null && resultxml.getRows().size() > 0)
             {
                 for (HashMap<String, String> object : resultxml.getRows())
@@ -340,9 +350,9 @@
             
         }
        
-        // The adapter is refreshed only when the list has rows, so an empty reply leaves the view
-        // as it was.
-        if (bankList != null && bankList.size() > 0)
+        // The adapter is refreshed after every reply, so a reply with no rows shows an empty list
+        // instead of leaving the rows of an earlier reply on screen.
+        if (resultxml != null)
         {
 
             bankListAdapter.setSummaries(bankList);
@@ -350,9 +360,10 @@
         }
         
     }
-    // Does nothing when getActivity() returns null or checkNetwork fails. Otherwise it shows the loading
-    // indicator, which both listeners hide when the request ends. getActivity() must be a CreditPayActivity.
-    public void requestBankCards()
+    // Does nothing and returns false when getActivity() returns null or checkNetwork fails. Otherwise
+    // it shows the loading indicator, which both listeners hide when the request ends, queues the
+    // request and returns true. getActivity() must be a CreditPayActivity.
+    public boolean requestBankCards()
     {
         if (getActivity() != null)
         {
@@ -376,8 +387,10 @@
                     new BindCardResponseListener(this),
                     new BindCardErrorListener(this));
                 MyApplication.getInstance().addToRequestQueue(request, logTag);
+                return true;
             }
         }
+        return false;
     }
     // Builds a horizontal translation from the old slot to the new one, half a screen width per
     // slot, then records the new index. For example, with screenWidth 1080 and the first call
